The copy loop that streams bytes in 1 KB chunks is written out twice in the file utilities, once for zip extraction and once for moving a map file. The path of an archive entry under the target folder is also built three times in slightly different ways. The move routine juggles a nullable output stream and has two catch blocks that do exactly the same thing. Please consolidate this so each piece of logic exists once and the stream handling is easier to follow. Callers must see no change in behaviour, results or logging.

Reading the helpers side by side, the most obvious duplication is the copy loop. `unzip` allocates a `byte[1024]`, reads from `zin` until `read` returns -1 and writes each chunk to a buffered stream. `moveFile` does the same thing with `in` and `out`: same buffer size, same loop, same write call. The two copies happen to match today, but nothing keeps them that way. One shared private method that takes an `InputStream` and an `OutputStream`, copies until end of stream and leaves both open is the natural way to remove this.

Leaving the streams open in the helper matters because of how `unzip` uses it. The source there is the `ZipInputStream`, and `zin.read` returns -1 at the end of the current entry, not at the end of the archive. The loop in `unzip` relies on that: after the copy it calls `zin.closeEntry()` and moves on to `getNextEntry()`. If the helper closed its input, extraction would stop after the first file. So the helper closes nothing, and the comment that now explains the -1 behaviour stays next to the call in `unzip`.

The second duplication is the path of an entry under the target folder. `isInsideFolder` builds it as `new File(folder, entryName)`. `hanldeDirectory` builds it as `new File(unzipToPath + "/" + dir)`, and the file branch of `unzip` passes `unzipToFolder + "/" + ze.getName()` to `FileOutputStream`. These give the same path, because `File` collapses doubled separators and drops a trailing one. I would still rather have one small private method that turns a folder and an entry name into a `File`, and have all three sites call it. Then the rule for where an entry lands is written once, and the folder check and the writes visibly use the same value. `FileOutputStream` has a `File` constructor, so the write site can take the result directly without going back to a string.

Two cases show the results are the same. Take folder "/data/maps" and entry "tiles/a.map". The current write path is the string "/data/maps/tiles/a.map", and `new File("/data/maps", "tiles/a.map")` resolves to the same path. Now take the directory entry "tiles/". Today `hanldeDirectory` builds "/data/maps/tiles/", which `File` normalises to "/data/maps/tiles". The two-argument constructor gives "/data/maps/tiles" directly. The `mkdirs` call and the `isDirectory` guard see the same path in both versions.

There are two edge cases for the two-argument form. If the entry name starts with a separator, `new File(folder, "/x")` still resolves under the folder, just as the concatenated string does once `File` normalises the doubled slash. If the entry name is empty, `File(String, String)` returns the parent itself, and the concatenated "folder/" normalises to the same place. In every case the directory and file branches, and the check ahead of them, end up with the paths they reach today.

In the file branch of `unzip`, the code keeps two references, `fout` and `bufout`, and closes both in the `finally`. Closing a `BufferedOutputStream` flushes it and then closes the stream it wraps, so the second close does nothing. I'll wrap the `FileOutputStream` directly in the buffered stream, hold it as an `OutputStream`, and close it once in the `finally`. I'll add a short comment saying the wrapped stream is closed too, so nobody adds the second close back.

`moveFile` has more going on. It declares `OutputStream out = null`, opens it inside the `try`, and in the `finally` closes `in` and then closes `out` behind a null check. The null check is only there because the output is opened inside the block that also owns the input. Two nested try/finally blocks read more clearly: the outer one owns `in`, and the inner one opens `out`, copies, flushes and closes it. No variable is ever null, and each stream is closed by the block that opened it. The only visible difference is the close order: the output now closes before the input. That is harmless for two unrelated local files, and any exception from either close is still caught below.

The other tidy-up in `moveFile` is the pair of catch blocks. `catch (FileNotFoundException fnfe1)` prints the stack trace and returns false. The `catch (Exception e)` after it does exactly the same. Since `FileNotFoundException` is an `Exception`, the first block adds nothing, and removing it leaves the method's result the same for every failure. That was the only use of the `FileNotFoundException` import, so the import goes as well. Leaving an unused import behind would just be noise.

While in `moveFile`, the destination file can be built from the `dir` object that already exists rather than by joining `destinationFolder`, `File.separator` and `fileName` again. `new File(dir, fileName)` gives the same path. Suppose `destinationFolder` ends up as "/sdcard/app/maps" and the file is "a.map". Both forms give "/sdcard/app/maps/a.map". If `destinationFolder` happened to end in a separator, the current string would contain "//", which `File` collapses anyway. I'm leaving the comment about `dataFolder + MapFilesProvider.MAP_FOLDER` lacking a separator as it is, because that concatenation is unchanged and the comment is still true.

I did think about folding the extraction of a single entry into its own method as well, covering the open, copy, closeEntry and close. That would move more lines around, but the copy loop is the only part actually repeated. The stream setup differs between the two callers: `unzip` wraps its output in a buffer and must not close its input, while `moveFile` copies straight across and owns both ends. A helper that does just the copy is the right size for what is shared.

I'm not touching `FileActionAsyncTask`. Its `doInBackground` uses an if/else chain on `action`, and that chain is deliberate: `action` can be null when neither setter has been called. A `switch` on a null enum would throw instead of producing the documented failed result. Nothing in `deleteRecursive` or `deleteFromPath` repeats logic from elsewhere either, so they stay as they are.

Nothing public changes. `unzip`, `deleteFromPath` and `FileActionAsyncTask` keep their signatures. `OfflineMapSettingsActivity` builds the task with a callback, and `UserInputDAO` and the photo fragments call `deleteFromPath` with a path string, and all of that compiles and behaves as before. `moveFile` still returns the result of `sourceFile.delete()` after a successful copy and false on any exception. `unzip` still logs the same messages and swallows failures. The class comment and the method comments stay accurate, because none of them describe the internals that are changing.

A test should pin down the behaviour the refactor must keep. Build an archive with a directory entry "tiles/" followed by "tiles/a.map" and "tiles/b.map" with different contents. Extract it and check that both files exist with the right bytes. This proves the shared copy stops at each entry's end rather than reading through the whole archive or stopping after the first file. A file larger than 1 KB checks that chunking works across several reads. For `moveFile`, run the task with `actionMove` on a temporary file and check that the copy matches, the source is gone and the callback gets a successful result. A source file that does not exist should still produce a failed result now that only the general catch handles it.

@@ -14,7 +14,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,21 +77,16 @@
 					if(ze.isDirectory()) {
 						hanldeDirectory(ze.getName(), unzipToFolder);
 					} else {
-						FileOutputStream fout = new FileOutputStream(unzipToFolder+ "/" +ze.getName());
-						BufferedOutputStream bufout = new BufferedOutputStream(fout);
+						OutputStream out = new BufferedOutputStream(
+								new FileOutputStream(entryFile(unzipToFolder, ze.getName())));
 						try {
-							byte[] buffer = new byte[1024];
-							int read;
 							// zin.read returns -1 at the end of the current entry, not the whole
-							// archive, so each pass of this loop copies exactly one entry in 1 KB
-							// chunks.
-							while((read = zin.read(buffer)) != -1) {
-								bufout.write(buffer, 0, read);
-							}
+							// archive, so each call copies exactly one entry in 1 KB chunks.
+							copyStream(zin, out);
 							zin.closeEntry();
 						} finally {
-							bufout.close();
-							fout.close();
+							// closing the buffer also closes the FileOutputStream it wraps
+							out.close();
 						}
 					}
 				}
@@ -115,7 +109,27 @@
 	 */
 	private static boolean isInsideFolder(String folder, String entryName) throws IOException {
 		String folderPath = new File(folder).getCanonicalPath() + File.separator;
-		return new File(folder, entryName).getCanonicalPath().startsWith(folderPath);
+		return entryFile(folder, entryName).getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * Maps an archive entry name to its location under the target folder. The check, the
+	 * directory creation and the file write all use this, so the path is built in one place.
+	 */
+	private static File entryFile(String folder, String entryName) {
+		return new File(folder, entryName);
+	}
+
+	/**
+	 * Copies everything left in the input to the output in 1 KB chunks. Neither stream is
+	 * closed here; the caller owns both, which lets unzip keep reading the next entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
 	}
 
 	/**
@@ -137,30 +151,22 @@
 
 
 			InputStream in = new FileInputStream(sourceFile);
-			OutputStream out = null;
 			try {
-				out = new FileOutputStream(destinationFolder + File.separator + fileName);
-
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
+				OutputStream out = new FileOutputStream(new File(dir, fileName));
+				try {
+					copyStream(in, out);
+
+					// write the output file
+					out.flush();
+				} finally {
+					out.close();
 				}
-
-				// write the output file
-				out.flush();
 			} finally {
 				in.close();
-				if (out != null)
-					out.close();
 			}
 
 			// delete the original file
 			return sourceFile.delete();
-		}
-		catch (FileNotFoundException fnfe1) {
-			fnfe1.printStackTrace();
-			return false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -172,7 +178,7 @@
 	 * mkdirs also creates any missing parents; an existing directory is left as it is.
 	 */
 	private static void hanldeDirectory(String dir, String unzipToPath) {
-		File f = new File(unzipToPath + "/" + dir);
+		File f = entryFile(unzipToPath, dir);
 		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
